A request body for setting global variables can arrive without one or both of its sections, and the object accepts that silently. Let callers ask the data object which sections are absent, by their request key, so that error messages can name exactly what the client left out.

An explicit null for emParameters is refused on input, because its setter annotation uses Nulls.FAIL. A key that is simply absent never reaches that check, so the field keeps its null default and the object looks like any other. The chainable method below it documents that a null argument is not checked either. Nothing in the object therefore says that a section is missing; whoever receives it has to test each getter and know the matching request key. I know that the service code dereferences getEmParameters() to reach the name it needs, and that a helper tests getCtmParameters() for null in more than one place, so the question is a real one for this program.

I want the object to answer it directly with a list of absent request keys. Two boolean checks would give presence but leave every caller to repeat the ctm_parameters and em_parameters spellings in its messages. Making the fields mandatory through validation would reject bodies that are accepted today, which is a different decision, so the new method only reports and never throws.

The name matters: missingSections() does not follow the get or is pattern, so Jackson does not treat it as a property and the serialized output gains no key. The order is fixed, ctm_parameters first, which keeps messages stable. Each call builds a fresh list, so a caller may modify the result without affecting the object. A section that is present but has no content counts as present, since only null is tested; judging content stays with the callers.

For a body of {}, both fields stay null and today the caller just gets two nulls; the new method returns ctm_parameters and em_parameters. For a body that carries only a ctm_parameters object, it returns the single entry em_parameters. A test should pin down those two cases, the empty list when both sections are set, and that serializing an object yields no missingSections key.

@@ -22,6 +22,8 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.springframework.validation.annotation.Validated;
@@ -55,6 +57,21 @@
   @JsonInclude(JsonInclude.Include.NON_ABSENT)
   @JsonSetter(nulls = Nulls.FAIL)
   private EMDefaultRequestParameters emParameters = null;
+
+  /**
+   * Lists the request keys of the sections that are not set, ctm_parameters first. The list is
+   * empty when both are set. The name is not a getter name, so the result is not serialized.
+   */
+  public List<String> missingSections() {
+    List<String> missing = new ArrayList<>();
+    if (ctmParameters == null) {
+      missing.add("ctm_parameters");
+    }
+    if (emParameters == null) {
+      missing.add("em_parameters");
+    }
+    return missing;
+  }
 
   /**
    * Stores the argument as given and returns this for chaining. A null argument is not checked
